The answer line builder repeats every conversion twice, once for the correct answer list and once for the user's list. The option-to-letter mapping is written out four times across single and multiple choice, and the true/false and plain-concatenation loops are each duplicated as well. Any fix to one copy can easily miss its twin, so the "correct answer" and "my answer" halves could quietly drift apart. Each conversion should exist once and be applied to both lists. The text shown for every question type must stay exactly as it is today.

The method builds two strings, `correctAnswerResult` and `selectAnswerResult`, from `model.getCorrectAnswer()` and `model.getAnswersResult()`, then formats them into the answer line. Inside the switch, each question type converts both lists with the same logic, written out twice. For type 11 there are two nearly identical loops that map "true" to "对" and "false" to "错". Types 12 and 13 each have two loops that look up the option index and turn it into a letter with `(char) (65 + i)`, so that expression appears four times. Type 15 has two concatenation loops, and type 14 repeats the same concatenation loop for the user's fill answers.

This duplication is the weakness. Each rule about how an answer is shown, such as last recognised wins for true/false, only the first id for single choice, or every match appended for multiple choice, is stated twice. One copy could be changed without the other, and nothing would force the correct-answer half and the my-answer half to agree. The type 12 block also shows that the copies have already drifted in shape. The first half fetches `getConfigurationItems()` inside an `if`, while the second fetches it again unconditionally. The two halves do the same thing but do not read the same way.

My plan is to give each conversion its own private static helper that takes one list and returns the display string. The switch then calls the same helper for `answerInfos` and `answersResults`. `toTrueFalseText` holds the true/false loop. `toSingleChoiceLetter` holds the first-id lookup. `toMultipleChoiceLetters` holds the per-id, per-option append. `joinAnswers` holds plain concatenation for types 14 and 15. A small `toOptionLetter` keeps `65 + index` in a single place. Each case body shrinks to two assignments, plus one fetch of the option list for the choice types.

I considered going further and folding types 12 and 13 together, because single choice looks like multiple choice restricted to the first id. The semantics differ, though. Single choice reads only `ids.get(0)`, and when several options share that id the last matching index overwrites the earlier ones. Multiple choice appends every match for every id. Merging them would need a flag or a truncation trick to keep those results, which obscures more than it saves. I keep them as two helpers whose bodies mirror the old loops.

I leave the fill-blank numbering switch inside case 14 as it stands. It converts only the correct list, and the user's list is handled differently, by plain joining. Extracting it would not remove any duplication between the two halves, which is the point of this work. Only the user-side loop in that case becomes a `joinAnswers` call, so it shares code with type 15.

Output must stay exactly the same, so each helper keeps the old control flow rather than idiomatic rewrites. `toTrueFalseText` starts from "" and overwrites on each recognised value, so ["true", "x", "false"] still gives "错" and an unrecognised-only list still gives "". `toMultipleChoiceLetters` keeps `String` `+=` to stay in the file's style. A null id still matches no option and appends nothing, as in the old loop. `joinAnswers` also keeps `+=`, so a null element still appends "null" for types 14 and 15. The `equals` direction stays `getOptionId().equals(id)`, so a null option id still fails the same way it did before, and I am not adding null guards.

The most delicate edge case is a null option list in case 12. Today, if both answer lists are empty, the old code assigns `configurationItems` from the model, but both loops are guarded by `size() > 0`, so the list is never dereferenced. `toSingleChoiceLetter` checks `ids.size() > 0` before touching `options`, so a null list with an empty id list still returns "" without an exception. In case 13 the outer loop runs over the ids, so an empty id list never reaches the inner loop over options. That matches the old behaviour, where `configurationItems3` was fetched but not iterated.

One small difference is the number of calls to `getConfigurationItems()`. Case 12 used to call it twice when the correct list was non-empty and once otherwise; now it calls it once and passes the result to both helper calls. That is probably a plain getter on a model object, so the count should not matter. I also keep the local name `configurationItems` in case 12 and `configurationItems3` in case 13. Both are declared in the switch's shared scope, and reusing the first in case 13 would only invite confusion.

An example for single choice: say the options have ids "o1", "o2", "o3", the correct list is ["o3"] and the user list is ["o1"]. The old loops give "C" and "A". The helper, called once per list with the same option list, returns "C" for ["o3"] and "A" for ["o1"]. If the user list is ["o9"], both old and new code give "" for the my-answer half, so the line shows the correct answer and an empty answer.

An example for multiple choice: same options, a correct list of ["o1", "o3"] and a user list of ["o3", "o1", "o3"]. The old code gives "AC" and "CAC", because letters follow the answer-list order and a repeated id is printed again. `toMultipleChoiceLetters` walks the ids in order and appends every matching option letter, so it returns "AC" and "CAC" as well. The existing comment promising "AC" and the duplicate printing stays true.

For type 15, the subjective view passes its question through here with type 15. Correct ["para1", "para2"] and user ["mine"] give "para1para2" and "mine", before and after. For type 14 with fill type 1 and a correct list of ["a'&'b"], the numbering switch still yields "1.a  b\t". A user list of ["x", "y"] still joins to "xy", so the comment saying fill answers are joined with no separator stays accurate.

Nothing outside the switch changes. The public signature of `getPaperAnswerView` stays the same, the callers still pass literal types 11 to 15 with the same arguments, and the layout, string resources and analysis fallback are untouched. The comments above each case still describe the behaviour correctly, so none of them needs rewording. The helpers get short Chinese doc comments in the file's existing style, and the `//选项答案` remark moves with the letter expression into `toOptionLetter`.

For tests, I would pin the full answer-line text per type before and after. The cases worth covering are these: true/false with a mixed list where the last recognised value wins; single choice where two options share the chosen id, so the later letter wins; multiple choice with a repeated id; a null option list paired with empty answer lists for types 12 and 13, which must not throw; and type 14 with a fill type other than 1 or 2, which must leave the correct answer empty while still joining the user's answers.

@@ -43,71 +43,23 @@
             // are given, the last recognised one wins.
             case 11:
                 // 正确答案
-                for (int i = 0; i < answerInfos.size(); i++) {
-                    if ("true".equals(answerInfos.get(i))) {
-                        correctAnswerResult = "对";
-                    } else if ("false".equals(answerInfos.get(i))) {
-                        correctAnswerResult = "错";
-                    }
-
-                }
-                for (int m = 0; m < answersResults.size(); m++) {
-                    if ("true".equals(answersResults.get(m))) {
-                        selectAnswerResult = "对";
-                    } else if ("false".equals(answersResults.get(m))) {
-                        selectAnswerResult = "错";
-                    }
-                }
+                correctAnswerResult = toTrueFalseText(answerInfos);
+                selectAnswerResult = toTrueFalseText(answersResults);
                 break;
             // Single choice: only the first id in each list is used. It is mapped to a letter by
             // the option's position, so index 0 becomes "A" and index 2 becomes "C". An id with no
             // matching option leaves an empty string.
             case 12:
-                List<OptionModel> configurationItems = null;
-                if (answerInfos.size() > 0) {
-                    configurationItems = model.getConfigurationItems();
-                    for (int i = 0; i < configurationItems.size(); i++) {
-                        if (configurationItems.get(i).getOptionId().equals(answerInfos.get(0))) {
-                            correctAnswerResult = String.valueOf((char) (65 + i));//选项答案
-                        }
-
-                    }
-                }
-                configurationItems = model.getConfigurationItems();
-                if (answersResults.size() > 0) {
-                    for (int i = 0; i < configurationItems.size(); i++) {
-                        if (configurationItems.get(i).getOptionId().equals(answersResults.get(0))) {
-                            selectAnswerResult = String.valueOf((char) (65 + i));//选项答案
-                        }
-
-                    }
-                }
+                List<OptionModel> configurationItems = model.getConfigurationItems();
+                correctAnswerResult = toSingleChoiceLetter(configurationItems, answerInfos);
+                selectAnswerResult = toSingleChoiceLetter(configurationItems, answersResults);
                 break;
             // Multiple choice: the letters are appended in the order of the answer list. Correct
             // ids matching options 0 and 2 give "AC". An id that appears twice is printed twice.
             case 13:// 这和单选小部分有改动
-
-                String tempCorrectResult = "";
-
                 List<OptionModel> configurationItems3 = model.getConfigurationItems();
-                for (int i = 0; i < answerInfos.size(); i++) {
-                    tempCorrectResult = answerInfos.get(i);
-                    for (int j = 0; j < configurationItems3.size(); j++) {
-                        if (configurationItems3.get(j).getOptionId().equals(tempCorrectResult)) {
-                            correctAnswerResult += String.valueOf((char) (65 + j));//选项答案
-                        }
-                    }
-                }
-
-                String tempSelectResult = "";
-                for (int i = 0; i < answersResults.size(); i++) {
-                    tempSelectResult = answersResults.get(i);
-                    for (int j = 0; j < configurationItems3.size(); j++) {
-                        if (configurationItems3.get(j).getOptionId().equals(tempSelectResult)) {
-                            selectAnswerResult += String.valueOf((char) (65 + j));//选项答案
-                        }
-                    }
-                }
+                correctAnswerResult = toMultipleChoiceLetters(configurationItems3, answerInfos);
+                selectAnswerResult = toMultipleChoiceLetters(configurationItems3, answersResults);
                 break;
 
             case 14:
@@ -133,21 +85,14 @@
                 }
 
                 // The user's fill answers are joined with no separator.
-                for (int i = 0; i < answersResults.size(); i++) {
-                    selectAnswerResult += answersResults.get(i);
-                }
+                selectAnswerResult = joinAnswers(answersResults);
 
                 break;
             // Both lists are concatenated as-is. Types other than 11 to 15 show both answers
             // empty.
             case 15:
-                for (int i = 0; i < answerInfos.size(); i++) {
-                    correctAnswerResult += answerInfos.get(i);
-                }
-
-                for (int i = 0; i < answersResults.size(); i++) {
-                    selectAnswerResult += answersResults.get(i);
-                }
+                correctAnswerResult = joinAnswers(answerInfos);
+                selectAnswerResult = joinAnswers(answersResults);
                 break;
 
         }
@@ -172,4 +117,68 @@
 
         return view;
     }
+
+    /**
+     * 判断题答案转文字，只识别 "true" 和 "false"，多个时以最后一个识别到的为准
+     */
+    private static String toTrueFalseText(List<String> values) {
+        String result = "";
+        for (int i = 0; i < values.size(); i++) {
+            if ("true".equals(values.get(i))) {
+                result = "对";
+            } else if ("false".equals(values.get(i))) {
+                result = "错";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单选题答案转字母，只取第一个选项 id，找不到对应选项时返回空串
+     */
+    private static String toSingleChoiceLetter(List<OptionModel> options, List<String> ids) {
+        String result = "";
+        if (ids.size() > 0) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getOptionId().equals(ids.get(0))) {
+                    result = toOptionLetter(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 多选题答案转字母，按答案列表顺序拼接
+     */
+    private static String toMultipleChoiceLetters(List<OptionModel> options, List<String> ids) {
+        String result = "";
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).getOptionId().equals(id)) {
+                    result += toOptionLetter(j);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选项下标转字母，0 为 A
+     */
+    private static String toOptionLetter(int index) {
+        return String.valueOf((char) (65 + index));//选项答案
+    }
+
+    /**
+     * 按顺序直接拼接答案，不加分隔符
+     */
+    private static String joinAnswers(List<String> answers) {
+        String result = "";
+        for (int i = 0; i < answers.size(); i++) {
+            result += answers.get(i);
+        }
+        return result;
+    }
 }
